The trash cannot tell when anything was thrown away. Trashed notes are sorted by their last edit and trashed courses by when they were created. The two groups are simply listed one after the other: all notes first, then all courses. A course deleted a minute ago can sit at the bottom beneath months-old notes, and the time each entry shows is not its deletion time.

The trash should be one list, newest deletion first, with each entry showing when it was deleted. It should also be possible to permanently clear out everything trashed before a given moment, lessons of purged courses included, so old trash can expire. Upgraded installs must keep what is already in their trash.

Today a soft delete only flips a flag. noteDelete and courseDelete set deleted=1, and the restore methods set it back to 0. Nothing records when the flag went up, so the trash has to borrow other timestamps. trashItems reads notes ordered by updated DESC and courses ordered by created DESC, and coursesTrash also orders by created. Both existing comments say so openly: noteDelete is documented as leaving updated alone precisely so it can sort the trash, and courseSave notes that created is the sort key for the course trash list.

Neither of those is a deletion time. A note edited long ago and trashed today sorts by the old edit. A course is ordered by the day it was set up, however recently it was deleted.

trashItems also runs two separate queries and appends the course rows after the note rows. Its own comment says the groups are not merged by time.

Take two items. A note has updated=1000 and is trashed at 2000. A course has created=500 and is trashed at 3000. The present lines return the note first with time 1000, then the course with time 500. The course was thrown away last, yet it comes last and shows the oldest time.

With a recorded deletion time, the course comes first with time 3000 and the note second with time 2000. Because there is no deletion time at all, nothing can expire either. The only bulk removal is trashEmpty, which wipes everything.

The root cause is a missing column, so the fix is a new column. Note and course each get deleted_at INTEGER DEFAULT 0, in epoch milliseconds like the other time columns. I append it at the end of both CREATE statements in onCreate, after deleted on note and after owner_role on course. That placement matters for note: readNote reads columns 0 to 8 by position, and notesAll and notesOfMonth use SELECT *. A column placed after them leaves those positions intact. I also amend the readNote comment, which explains this. Course rows are read by name in readCourse, so their order does not matter.

The schema version goes from 7 to 8, with a matching o<8 block in onUpgrade, as the version comment demands. The block follows the file's pattern: each ALTER is wrapped so an already-present column is ignored.

Existing installs need care. Rows already in the trash would get deleted_at=0 from the default, and an expiry pass would treat 0 as "trashed at the epoch" and destroy them at once. So the upgrade block stamps every row with deleted=1 and deleted_at=0 with the upgrade time. It does this through execSQL with bind arguments, once for note and once for course.

That gives everything already trashed a full grace period. The cost is that those items all share one deletion time. I considered copying updated or created into deleted_at instead, but that would carry the same wrong meaning into the new column and could expire items the user deleted yesterday.

noteDelete and courseDelete now put deleted_at=System.currentTimeMillis() next to the flag. Their WHERE clause also gains AND deleted=0. The flag result is the same as before: a second delete of an already trashed row still leaves deleted=1. But the second delete no longer moves the row's deletion time forward, so repeated deletes cannot keep an item alive past its expiry.

noteRestore and courseRestore reset deleted_at to 0 alongside the flag. A restored row then looks exactly like one that was never trashed, and a later delete stamps a fresh time.

noteSave and courseSave do not touch deleted_at. Editing or saving a trashed item therefore does not change its deletion time. Their comments are mended: updated and created now only break ties in the trash order instead of driving it.

I considered merging the trash in Java: keep both cursors, collect both lists, then sort with a Comparator. That needs new imports and a second pass. A single UNION ALL query is simpler and lets SQLite do the ordering. The query selects a kind column built from the TrashItem.NOTE and TrashItem.COURSE constants, so the constants and the SQL cannot drift apart. Alongside it come id, the title or name, content, student, total, the deletion time and a tie-break stamp (updated for notes, created for courses). It orders by deletion time descending, then by the stamp descending.

The tie-break is what keeps items migrated together in a sensible order. The Java side still builds the course title as "student · name" when a student is set, and the sub text as "共 N 节的课程包". The note title and sub still come straight from title and content. For course rows the query fills the note-only column with an empty string, and for note rows it fills student and total with placeholders that are never read. The cursor is closed in a finally block, matching how dayLessons treats its join cursor.

TrashItem.time now carries the deletion time instead of the edit or creation time. Callers will notice this, and it is what the task asks for. The field gets a one-line comment saying so. coursesTrash switches to ORDER BY deleted_at DESC, created DESC so both trash views agree.

For expiry I add trashPurgeBefore(long cutoff). It takes a cutoff instant rather than a number of days, mirroring how notesOfMonth takes raw millisecond bounds. Callers can then build the cutoff from whatever retention they choose. Within one transaction it does three things. First it deletes trashed notes with deleted_at<cutoff. Next it deletes lessons whose cid is in the set of trashed courses with deleted_at<cutoff, which must happen while those course rows still exist, for the same reason trashEmpty deletes lessons first. Finally it deletes those courses.

The comparison is strict, so an item trashed exactly at the cutoff survives. Only deleted=1 rows are touched, so active notes and courses with deleted_at=0 can never match, even though 0 is below any real cutoff. The method returns the number of notes plus courses removed; lessons are not counted, since they are not trash entries. String bind arguments against the integer column work as they already do in notesOfMonth, where created is compared with String.valueOf values.

Tests should pin down a few cases. A delete stamps deleted_at and a repeated delete keeps the first stamp. A restore clears it. trashItems interleaves notes and courses strictly by deletion time, and its time field equals that stamp. A purge with a cutoff between two deletion times removes only the older item, together with its lessons if it is a course, and returns 1. A note in the trash before the upgrade survives a purge whose cutoff precedes the upgrade time.

@@ -1,8 +1,10 @@
 /*
  * Stores notes, courses with their per-session lessons, local user accounts and login records in
  * one SQLite database reached through a single shared helper. Notes and courses are soft-deleted
- * by setting deleted=1 and live in a shared trash until restored or purged; purging a course
- * always removes its lesson rows too. Course progress (sessions done, on leave, next pending) is
+ * by setting deleted=1 and live in a shared trash until restored or purged; deleted_at records
+ * when each one was trashed, which orders the trash and lets everything trashed before a cutoff
+ * be purged at once. Purging a course always removes its lesson rows too. Course progress
+ * (sessions done, on leave, next pending) is
  * not stored but recounted from lesson rows each time a course is loaded. Rows linked to a server
  * copy carry cloud_id>0, and the t_sync and synced flags mark which lesson statuses and accounts
  * still need uploading, so callers read the unsynced lists and then call the matching mark method.
@@ -39,16 +41,16 @@
     }
 
     /**
-     * Version 7 must match the highest o<N block in onUpgrade; raising it without adding a block
+     * Version 8 must match the highest o<N block in onUpgrade; raising it without adding a block
      * leaves existing installs on the old schema.
      */
-    private Db(Context c) { super(c, "selderia_notes.db", null, 7); }
+    private Db(Context c) { super(c, "selderia_notes.db", null, 8); }
 
     @Override
     public void onCreate(SQLiteDatabase d) {
         // onCreate builds the full current schema, so a fresh install never runs onUpgrade.
-        d.execSQL("CREATE TABLE IF NOT EXISTS note(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT DEFAULT '', content TEXT DEFAULT '', amount REAL DEFAULT 0,io INTEGER DEFAULT 0, pinned INTEGER DEFAULT 0, done INTEGER DEFAULT 0,created INTEGER, updated INTEGER, deleted INTEGER DEFAULT 0)");
-        d.execSQL("CREATE TABLE IF NOT EXISTS course(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, total INTEGER, weekdays TEXT, t_start TEXT, t_end TEXT,remark TEXT DEFAULT '', archived INTEGER DEFAULT 0, created INTEGER, student TEXT DEFAULT '',deleted INTEGER DEFAULT 0, cloud_id INTEGER DEFAULT 0, owner_role TEXT DEFAULT '')");
+        d.execSQL("CREATE TABLE IF NOT EXISTS note(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT DEFAULT '', content TEXT DEFAULT '', amount REAL DEFAULT 0,io INTEGER DEFAULT 0, pinned INTEGER DEFAULT 0, done INTEGER DEFAULT 0,created INTEGER, updated INTEGER, deleted INTEGER DEFAULT 0, deleted_at INTEGER DEFAULT 0)");
+        d.execSQL("CREATE TABLE IF NOT EXISTS course(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, total INTEGER, weekdays TEXT, t_start TEXT, t_end TEXT,remark TEXT DEFAULT '', archived INTEGER DEFAULT 0, created INTEGER, student TEXT DEFAULT '',deleted INTEGER DEFAULT 0, cloud_id INTEGER DEFAULT 0, owner_role TEXT DEFAULT '', deleted_at INTEGER DEFAULT 0)");
         d.execSQL("CREATE TABLE IF NOT EXISTS lesson(id INTEGER PRIMARY KEY AUTOINCREMENT,cid INTEGER, seq INTEGER, date TEXT, status INTEGER DEFAULT 0, remark TEXT DEFAULT '',cloud_id INTEGER DEFAULT 0, t_start TEXT DEFAULT '', t_end TEXT DEFAULT '', t_sync INTEGER DEFAULT 0)");
         d.execSQL("CREATE TABLE IF NOT EXISTS user(id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT UNIQUE, password TEXT, nickname TEXT DEFAULT '', created INTEGER, synced INTEGER DEFAULT 0)");
         d.execSQL("CREATE TABLE IF NOT EXISTS login_log(id INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT, device TEXT, time INTEGER)");
@@ -88,6 +90,16 @@
         if (o < 7) {
             // 课程所属角色
             try { d.execSQL("ALTER TABLE course ADD COLUMN owner_role TEXT DEFAULT ''"); } catch (Exception ignored) {}
+        }
+        if (o < 8) {
+            // 进入回收站的时间
+            try { d.execSQL("ALTER TABLE note ADD COLUMN deleted_at INTEGER DEFAULT 0"); } catch (Exception ignored) {}
+            try { d.execSQL("ALTER TABLE course ADD COLUMN deleted_at INTEGER DEFAULT 0"); } catch (Exception ignored) {}
+            // Items already in the trash get the upgrade time, so none of them counts as expired
+            // straight away.
+            long now = System.currentTimeMillis();
+            d.execSQL("UPDATE note SET deleted_at=? WHERE deleted=1 AND deleted_at=0", new Object[]{now});
+            d.execSQL("UPDATE course SET deleted_at=? WHERE deleted=1 AND deleted_at=0", new Object[]{now});
         }
     }
 
@@ -117,7 +129,7 @@
     /**
      * Reads by position, so the query must yield
      * id,title,content,amount,io,pinned,done,created,updated as columns 0 to 8; SELECT * satisfies
-     * this because the later-added deleted column sits after them.
+     * this because the later-added deleted and deleted_at columns sit after them.
      */
     private Note readNote(Cursor c) {
         Note it = new Note();
@@ -156,7 +168,8 @@
         cv.put("io", it.io);
         cv.put("pinned", it.pinned ? 1 : 0);
         cv.put("done", it.done ? 1 : 0);
-        // Both paths stamp updated, which drives the ordering in notesAll and in the trash list.
+        // Both paths stamp updated, which drives the ordering in notesAll and breaks ties between
+        // notes trashed at the same moment in the trash list.
         cv.put("updated", System.currentTimeMillis());
         if (it.id > 0) {
             d.update("note", cv, "id=?", new String[]{String.valueOf(it.id)});
@@ -167,20 +180,23 @@
     }
 
     /**
-     * Soft delete: only the flag changes, so updated still holds the last edit time used to sort
-     * the trash.
+     * Soft delete: the flag is set and deleted_at stamped with the current time; updated is left
+     * alone so it still holds the last edit time. A note already in the trash keeps its first
+     * deletion time.
      */
     public void noteDelete(long id) {
         SQLiteDatabase d = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deleted", 1);
-        d.update("note", cv, "id=?", new String[]{String.valueOf(id)});
+        cv.put("deleted_at", System.currentTimeMillis());
+        d.update("note", cv, "id=? AND deleted=0", new String[]{String.valueOf(id)});
     }
 
     public void noteRestore(long id) {
         SQLiteDatabase d = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deleted", 0);
+        cv.put("deleted_at", 0);
         d.update("note", cv, "id=?", new String[]{String.valueOf(id)});
     }
 
@@ -285,7 +301,8 @@
             d.update("course", cv, "id=?", new String[]{String.valueOf(cc.id)});
             return cc.id;
         }
-        // created is set only on insert and is the sort key for the course trash list.
+        // created is set only on insert; the trash lists use it only to break ties between
+        // courses trashed at the same moment.
         cv.put("created", System.currentTimeMillis());
         return d.insert("course", null, cv);
     }
@@ -306,13 +323,16 @@
         SQLiteDatabase d = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deleted", 1);
-        d.update("course", cv, "id=?", new String[]{String.valueOf(id)});
+        // Stamped only on the first delete, so a course already in the trash keeps its time.
+        cv.put("deleted_at", System.currentTimeMillis());
+        d.update("course", cv, "id=? AND deleted=0", new String[]{String.valueOf(id)});
     }
 
     public void courseRestore(long id) {
         SQLiteDatabase d = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("deleted", 0);
+        cv.put("deleted_at", 0);
         d.update("course", cv, "id=?", new String[]{String.valueOf(id)});
     }
 
@@ -325,8 +345,9 @@
 
     public List<Course> coursesTrash() {
         List<Course> out = new ArrayList<>();
-        // Trash entries are returned without statistics; fillCourseStat is not called here.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM course WHERE deleted=1 ORDER BY created DESC", null);
+        // Trash entries are returned without statistics; fillCourseStat is not called here. The
+        // most recently trashed course comes first.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM course WHERE deleted=1 ORDER BY deleted_at DESC, created DESC", null);
         while (c.moveToNext()) out.add(readCourse(c));
         c.close();
         return out;
@@ -630,39 +651,42 @@
         public int type;
         public String title = "";
         public String sub = "";
+        /** When the item was moved to the trash, in epoch milliseconds. */
         public long time;
     }
 
     public List<TrashItem> trashItems() {
         List<TrashItem> out = new ArrayList<>();
-        SQLiteDatabase d = getReadableDatabase();
-        // Notes are listed first, newest edit first, then courses, newest creation first; the two
-        // groups are not merged by time.
-        Cursor c = d.rawQuery("SELECT id,title,content,updated FROM note WHERE deleted=1 ORDER BY updated DESC", null);
-        while (c.moveToNext()) {
-            TrashItem it = new TrashItem();
-            it.type = TrashItem.NOTE;
-            it.id = c.getLong(0);
-            it.title = c.getString(1);
-            it.sub = c.getString(2);
-            it.time = c.getLong(3);
-            out.add(it);
-        }
-        c.close();
-        c = d.rawQuery("SELECT id,name,student,total,created FROM course WHERE deleted=1 ORDER BY created DESC", null);
-        while (c.moveToNext()) {
-            TrashItem it = new TrashItem();
-            it.type = TrashItem.COURSE;
-            it.id = c.getLong(0);
-            String name = c.getString(1);
-            String stu = c.getString(2);
-            // A course title is "student · name" when a student is set, otherwise just the name.
-            it.title = stu.isEmpty() ? name : stu + " · " + name;
-            it.sub = "共 " + c.getInt(3) + " 节的课程包";
-            it.time = c.getLong(4);
-            out.add(it);
-        }
-        c.close();
+        // Notes and courses form one list, most recently trashed first; ties fall back to the
+        // note's last edit or the course's creation time.
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT " + TrashItem.NOTE + " AS kind,id,title AS name,content AS sub,'' AS student,"
+                        + "0 AS total,deleted_at AS gone,updated AS stamp FROM note WHERE deleted=1"
+                        + " UNION ALL SELECT " + TrashItem.COURSE + ",id,name,'',student,total,deleted_at,created"
+                        + " FROM course WHERE deleted=1"
+                        + " ORDER BY gone DESC, stamp DESC", null);
+        try {
+            while (c.moveToNext()) {
+                TrashItem it = new TrashItem();
+                it.type = c.getInt(0);
+                it.id = c.getLong(1);
+                if (it.type == TrashItem.NOTE) {
+                    it.title = c.getString(2);
+                    it.sub = c.getString(3);
+                } else {
+                    String name = c.getString(2);
+                    String stu = c.getString(4);
+                    // A course title is "student · name" when a student is set, otherwise just the
+                    // name.
+                    it.title = stu.isEmpty() ? name : stu + " · " + name;
+                    it.sub = "共 " + c.getInt(5) + " 节的课程包";
+                }
+                it.time = c.getLong(6);
+                out.add(it);
+            }
+        } finally {
+            c.close();
+        }
         return out;
     }
 
@@ -684,6 +708,28 @@
         // still-present deleted=1 course rows.
         d.execSQL("DELETE FROM lesson WHERE cid IN (SELECT id FROM course WHERE deleted=1)");
         d.execSQL("DELETE FROM course WHERE deleted=1");
+    }
+
+    /**
+     * Permanently removes trashed notes and courses (with their lessons) whose deleted_at is
+     * before cutoff, in epoch milliseconds; items trashed at or after cutoff stay. Returns how
+     * many notes and courses were removed.
+     */
+    public int trashPurgeBefore(long cutoff) {
+        SQLiteDatabase d = getWritableDatabase();
+        String[] args = {String.valueOf(cutoff)};
+        int n;
+        d.beginTransaction();
+        try {
+            n = d.delete("note", "deleted=1 AND deleted_at<?", args);
+            // Lessons go first, found through the course rows that are about to be removed.
+            d.delete("lesson", "cid IN (SELECT id FROM course WHERE deleted=1 AND deleted_at<?)", args);
+            n += d.delete("course", "deleted=1 AND deleted_at<?", args);
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return n;
     }
 
     // === user（本地账户）===
